The screen for adding a broadband account repeats itself in several places. The check that shows "宽带账号不能为空" is written out once for binding and once for the password reset. Both requests build the same user-id and login-proof prefix by hand. The reset-rule dialog is copied in two shapes. Turning the default toggle on and off, and sending its state, are spelled out as if/else pairs. I want each of these in one place, with exactly the same behaviour. Then a later change to a message, a dialog or the request prefix cannot drift between the two paths.

This activity does two jobs. `bind` validates the typed code, password and optional name, then sends `KKT_BIND_ADSL`. `passwordReset` validates the typed code, sends `KKT_IP_RESEARCH`, and opens the first reset step only when the server echoes the same code back. The two flows share a lot of text that has simply been written twice.

The clearest case is the reset-rule dialog. In `onFailure` of the reset handler, error code 1 builds an `AlertDialog` with the title "提示", the message `R.string.reset_password_rule` and a "确定" button whose listener only dismisses. In `onSuccess`, a code mismatch builds the same dialog again. That copy is laid out differently: the whole builder chain sits on one long line, while the first copy breaks before `setPositiveButton`. The comment on the mismatch branch already says it "shows the same rule dialog as error code 1". That is a promise only kept by the two copies happening to match. If someone changes the title or adds a second button in one place, the comment silently becomes false.

The second duplication is the request prefix. Both methods create a `LinkedHashMap<String, Object>` and put `USER_ID` from `userInfo.mobile` and `LOGIN_PROOF` from `userInfo.loginProof`, in that order. The insertion order matters enough that `bind` carries a comment explaining it. The order is what the server sees, so it must not change. Pulling the map creation into one private method that returns the map with those two entries already in place keeps the order fixed in a single spot. `bind` then appends `ADSL_CODE`, `ADSL_PASSWORD`, `ADSL_NAME` and `ADSL_DEFAULT` after them, exactly as today. `passwordReset` sends the map as returned. I move the LinkedHashMap comment onto that helper, because that is where it becomes true.

The third duplication is the empty-code check. Both methods test `TextUtils.isEmpty(adslCode)`, toast "宽带账号不能为空" through `ToastUtil.showShort(activity, ...)` and return. A small method that toasts and returns false when the code is empty lets both callers write `if (!checkAdslCode(adslCode)) return;`. I keep it a plain boolean check and do not make it read `etCode` itself. `passwordReset` needs `adslCode` as a final local so the success callback can compare it with the server's value, and `bind` already reads the code alongside the password and name. Reading the field in the helper would either mean reading it twice or hiding the final local that the callback depends on. The password check stays inline in `bind`. It is used only there, and a helper for one use removes no duplication.

Finally, there are two if/else pairs that spell out a boolean. `defaultSet` sets the button to false if it is selected and to true otherwise. That is `setSelected(!isSelected())`. In `bind`, the `ADSL_DEFAULT` block calls `paramMap.put` in both branches and differs only in the string, "0" or "1". A conditional expression picking "0" when selected and "1" otherwise says the same thing in one line. The existing comment, that a selected toggle is sent as "0" and an unselected one as "1", stays directly above it and remains accurate.

There are other ways to cut this down. One is to share a single `DialogInterface.OnClickListener` field between two builder chains. That still leaves the builder chain itself in two places. The text, message and button would still be duplicated, and the listener is the least likely part to diverge. So I extract the whole dialog into one private method that builds and shows it.

Another option is a shared base handler for both requests. But the two handlers take different response types, `BindBroadbandList` and `Map`, and have unrelated success paths. Forcing them together would add abstraction without removing real repetition.

Calling the new private methods from inside the anonymous `SimpleResponseHandler` subclasses is safe. The handlers already call `setResult`, `finish` and `startActivity` unqualified and reach the activity's `activity` field. The dialog helper uses that same `activity` as the builder context, so the dialog is attached to the same window as before.

Let me pin the behaviour with examples. With the code field empty and the password "abc", tapping bind today toasts "宽带账号不能为空" and returns before the password check. After the change, `checkAdslCode("")` toasts the same text and returns false, and `bind` returns at the same point. The password toast "宽带密码不能为空" still only appears once a code is present.

For the reset, typing "123" when the server returns `ADSL_CODE` "124" shows the rule dialog today. After the change, `showResetRuleDialog()` produces the same title, message and dismiss-only button. A server reply with "123" still opens `BroadbandPasswordResetStepOneActivity` with `ADSL_CODE` and `AREA_CODE` extras. I do not touch that branch.

For the toggle: `initView` starts `btnDefaultSet` selected. One tap today goes through the `isSelected()` true branch and calls `setSelected(false)`. The new one-liner computes `!true` and sets false. A second tap gives true in both versions.

Binding with the toggle still selected puts `ADSL_DEFAULT` "0" today and "0" after. Binding after one tap gives "1" in both. The request for a bind with code "123", password "abc" and an empty name has the same keys in the same order before and after: `USER_ID`, `LOGIN_PROOF`, `ADSL_CODE` "123", `ADSL_PASSWORD` "abc", `ADSL_NAME` "我的宽带", `ADSL_DEFAULT`.

Edge cases are few, because nothing changes in meaning. The empty-name fallback to "我的宽带" stays inline in `bind`. `adslName` stays non-final as its comment explains. The `RESPONSE_LIST` handling in the bind success path is untouched, including the rule that a single entry with id 0 means no accounts. The `setResult(RESULT_OK, ...)` call that `BroadbandAccountsManageActivity` relies on when it starts this screen with request code 2 is also untouched. `DiscountGiftDetailActivity` starts the screen without expecting a result, and nothing about launching it changes either.

The imports stay as they are. `AlertDialog`, `DialogInterface`, `LinkedHashMap`, `TextUtils` and `ToastUtil` are all still used, now partly from the helpers.

Placement of the helpers is a matter of taste. I put them right after `initView`, ahead of the click handlers that use them, each with a short doc comment saying which flows rely on it. All three are private, so no other class can come to depend on them. The public click methods named in the `@ViewInject` annotations — `goBack`, `defaultSet`, `bind` and `passwordReset` — keep their names and signatures, because the view injection binds to them by string.

A test should drive `bind` with an empty code and check the code toast appears before any request. It should drive `bind` with the toggle in each state and assert `ADSL_DEFAULT` is "0" when selected and "1" otherwise, and that the first two map keys are still `USER_ID` and `LOGIN_PROOF`. It should tap `defaultSet` twice and confirm the button returns to its starting selected state. For the reset, it should feed the handler error code 1 and a mismatching `ADSL_CODE` and check that both show a dialog with the same title and message. A matching code should still start the first reset step.

@@ -76,6 +76,42 @@
 		btnDefaultSet.setSelected(true);
 	}
 
+	/**
+	 * Toasts when the broadband code is empty; both bind and passwordReset require the code.
+	 */
+	private boolean checkAdslCode(String adslCode) {
+		if (TextUtils.isEmpty(adslCode)) {
+			ToastUtil.showShort(activity, "宽带账号不能为空");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * LinkedHashMap keeps the parameters in insertion order, with the user id and login proof
+	 * first; callers append their own parameters after them.
+	 */
+	private Map<String, Object> newLoginParamMap() {
+		Map<String, Object> paramMap = new LinkedHashMap<String, Object>();
+		paramMap.put("USER_ID", KKTApplication.getInstance().getLoginInfo().userInfo.mobile);
+		paramMap.put("LOGIN_PROOF", KKTApplication.getInstance().getLoginInfo().userInfo.loginProof);
+		return paramMap;
+	}
+
+	/**
+	 * The reset-rule dialog, shown when the reset request fails with error code 1 or the server
+	 * returns a different account code.
+	 */
+	private void showResetRuleDialog() {
+		new AlertDialog.Builder(activity).setTitle("提示").setMessage(R.string.reset_password_rule)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
 	public void goBack(View v) {
 		this.finish();
 	}
@@ -85,11 +121,7 @@
 	 * bind runs.
 	 */
 	public void defaultSet(View view) {
-		if (btnDefaultSet.isSelected()) {
-			btnDefaultSet.setSelected(false);
-		} else {
-			btnDefaultSet.setSelected(true);
-		}
+		btnDefaultSet.setSelected(!btnDefaultSet.isSelected());
 	}
 	
 	public void bind(View view) {
@@ -99,8 +131,7 @@
 		// code and the password are required.
 		String adslName= etName.getText().toString();
 		
-		if (TextUtils.isEmpty(adslCode)) {
-			ToastUtil.showShort(activity, "宽带账号不能为空");
+		if (!checkAdslCode(adslCode)) {
 			return;
 		}
 		if (TextUtils.isEmpty(adslPassword)) {
@@ -111,22 +142,12 @@
 			adslName = "我的宽带";
 		}
 		
-		// LinkedHashMap keeps the parameters in insertion order, with the user id and login proof
-		// first.
-		Map<String, Object> paramMap = new LinkedHashMap<String, Object>();
-		paramMap.put("USER_ID", KKTApplication.getInstance().getLoginInfo().userInfo.mobile);
-		paramMap.put("LOGIN_PROOF", KKTApplication.getInstance().getLoginInfo().userInfo.loginProof);
+		Map<String, Object> paramMap = newLoginParamMap();
 		paramMap.put("ADSL_CODE", adslCode);
 		paramMap.put("ADSL_PASSWORD", adslPassword);
 		paramMap.put("ADSL_NAME", adslName);
-		
-		
 		// A selected toggle is sent as "0" and an unselected one as "1".
-		if (btnDefaultSet.isSelected()) {
-			paramMap.put("ADSL_DEFAULT", "0");
-		} else {
-			paramMap.put("ADSL_DEFAULT", "1");
-		}
+		paramMap.put("ADSL_DEFAULT", btnDefaultSet.isSelected() ? "0" : "1");
 		
 		ApiClient.send("KKT_BIND_ADSL",
 				paramMap,
@@ -165,16 +186,13 @@
 	public void passwordReset(View view) {
 		// Final so the success callback can compare the server's account code with what was typed.
 		final String adslCode = etCode.getText().toString();
-		if (TextUtils.isEmpty(adslCode)) {
-			ToastUtil.showShort(activity, "宽带账号不能为空");
+		if (!checkAdslCode(adslCode)) {
 			return;
 		}
 		
-		Map<String, Object> paramMap = new LinkedHashMap<String, Object>();
-		paramMap.put("USER_ID", KKTApplication.getInstance().getLoginInfo().userInfo.mobile);
 		// Only the user id and login proof are sent; the typed code is checked against the
 		// response instead.
-		paramMap.put("LOGIN_PROOF", KKTApplication.getInstance().getLoginInfo().userInfo.loginProof);
+		Map<String, Object> paramMap = newLoginParamMap();
 
 		ApiClient.send("KKT_IP_RESEARCH",
 				paramMap,
@@ -185,13 +203,7 @@
 						// Error code 1 shows the reset-rule dialog; any other code shows the
 						// server message as a toast.
 						if (errorCode == 1) {
-							new AlertDialog.Builder(activity).setTitle("提示").setMessage(R.string.reset_password_rule)
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).show();
+							showResetRuleDialog();
 						} else {
 							ToastUtil.showShort(activity, responseMessage);
 						}
@@ -214,12 +226,7 @@
 							startActivity(intent);
 						} else {
 
-							new AlertDialog.Builder(activity).setTitle("提示").setMessage(R.string.reset_password_rule).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).show();
+							showResetRuleDialog();
 						}
 					}
 		});
